The dialog helpers for the account and bind tests treat views the user cannot see or press as if they were on the screen. A label inside a hidden row counts as a text the dialog has shown, and tapping a button by its label will happily click one that is hidden or disabled. A test can therefore pass on a dialog no user could get through. Texts hidden inside a dialog should not be reported, hidden buttons should be passed over, and a disabled button should fail the test with a clear message. Closed dialogs must still count as shown.

The three dialog helpers at issue are dialogTexts, shown and tapDialogButton. The first two rest on texts, which collects every TextView under the decor view of a dialog and keeps each one whose text is not empty. tapDialogButton does its own collecting in the same manner and clicks the first view whose text matches and which has a click listener. Neither path asks whether the view is visible, and the tapping path does not ask whether it is enabled either.

That matters because dialog layouts often carry more than they display. A common shape is one layout with a two-button row and a one-button row, where the code sets one of them to GONE. The texts in the row that is off still exist in the tree with their labels from the layout, so shown answers true for words that never reached the user.

The tapping side is worse, since it acts. Take a dialog whose tree holds an "OK" button in a GONE row and, after it, an "OK" button in a visible row, both with listeners. Under the present lines the first match wins, so the hidden button is clicked and the method returns; the visible one is never touched. With the new lines the hidden one is not among the candidates and the visible one is clicked, which is what a user would do.

Disabled buttons slip through for a different reason. View.performClick runs the click listener without looking at the enabled state; it is the touch handling that refuses a disabled view. So a screen that rightly greys out its confirm button until a form is complete can be driven past that point by a test, and a regression that stops enabling the button goes unnoticed.

The obvious tool is View.isShown, but it does not suit shown. It only answers true when the chain of parents reaches the window's root, and a dialog that has been dismissed has its decor view detached from that. Every text of a closed dialog would vanish, while the contract of shown is explicitly that dialogs already closed still count. I therefore walk the parents myself, from the text view up to the decor view, and require each view below the decor to be VISIBLE.

The decor view itself stays out of that question on purpose. Dialog.hide turns the whole decor view off without changing anything inside it, and such a dialog has still been shown. If the walk included the root, hiding a dialog would erase its texts from the history. For tapping, the isShowing check remains the guard for a dialog as a whole. Whether isShowing turns false after hide depends on the platform version, so in that one corner the behaviour is whatever it is today.

INVISIBLE and GONE are treated alike. They differ in whether the view takes up space, but neither can be read or pressed, so comparing against VISIBLE is the right test. The parent walk is also what makes a hidden row count: the label inside it normally reports VISIBLE for itself, and checking only the text view would miss exactly the layout that motivates this. The cast of each parent to View is safe because every candidate comes from walking down from that same decor view, so the walk back up meets only views before it arrives.

Both paths need the same list, so I give them one private source: the visible text views of a dialog, empty when the dialog has no window. That absorbs the null window checks each of them carries now, and it keeps what is reported and what can be tapped from drifting apart. The alternative of filtering inside collect is wrong, because the header says find and collect gather views of a given class, and find probably serves page lookups by index. Dropping hidden views there would shift those indexes, so collecting stays as it is and the header says so.

Disabled needs a different treatment from hidden. A hidden button is as good as absent, so the search simply goes on. If a disabled one were skipped in the same way, the loop would move to older dialogs. Suppose the newest dialog has a disabled "Send" and the dialog behind it an enabled "Send". The present lines click the disabled one in front; a naive skip would click the one behind, which is no improvement. The new lines finish the dialog in front, in case it also has an enabled match, and then throw an AssertionError saying that the button is disabled in the newest showing dialog that has it.

The search over older dialogs otherwise keeps its order, newest first. When the dialog in front has no visible match at all, the loop still continues to the one behind it, as it does now. One could argue that a modal dialog blocks everything beneath it, but tests may lean on that fallback, for instance with a progress dialog on top, and it is a separate question from hidden and disabled views.

The failure at the end needs a small correction as well. It says that no showing dialog has a button with the wanted label, which would be misleading when one exists but is hidden, so it now speaks of a visible button. The list it prints comes from dialogTexts and so leaves the hidden label out too; the comment above it states that, because someone who knows the label is in the layout would otherwise be puzzled. Changing an assertion message is harmless unless a test matches on it, which is unlikely for a helper of this sort.

Some tests may notice the difference. A check that a text is shown will fail if the text only ever sat in a hidden view, and a tap on a disabled button will fail where it used to go through. Those are the cases the helpers ought to catch, though each such failure should be looked at in case a dialog hides its content for an animation at its start. BindTest calls logIn with an email, a password and the agreement flag, and the login form is left alone, so that call gets what it gets today. showing hands its question to Host.dialogShows, and how that treats hidden views still has to be checked.

Tests of these helpers should pin down a handful of dialogs: a label inside a GONE row is absent from dialogTexts; the same label turned visible is present, and remains so after dismiss and after hide; of two equal labels the visible one receives the click; a disabled match fails without running its listener, even when an enabled one waits in the dialog behind. A title with the same words as the button should still be passed over, since the exact text and the click listener remain required.

@@ -1,9 +1,11 @@
 /*
  * Static helpers the account and bind tests share for driving and reading screens. find and
  * collect walk a view tree depth first and gather views of a given class. The dialog helpers build
- * on ShadowDialog's list of shown dialogs: shown looks at every dialog ever shown, showing asks
- * Host about dialogs on screen now, and tapDialogButton clicks a labelled button in the newest
- * showing dialog. logIn fills the login form and submits it.
+ * on ShadowDialog's list of shown dialogs: dialogTexts and shown look at every dialog ever shown,
+ * showing asks Host about dialogs on screen now, and tapDialogButton clicks a labelled button in
+ * the newest showing dialog that has it. dialogTexts, shown and tapDialogButton pass over views
+ * that are hidden inside their dialog, and tapDialogButton refuses a disabled button; find and
+ * collect do not look at visibility. logIn fills the login form and submits it.
  */
 package com.prisavan.module_interaction.ui.page.account;
 
@@ -84,20 +86,48 @@
         }
     }
 
+    /**
+     * Whether view and each of its parents below root is visible. Root itself is not asked: hiding
+     * a whole dialog hides its decor view, and the texts of such a dialog still count as shown.
+     * View.isShown would not do, as it is false for every view of a dialog that has been closed.
+     */
+    private static boolean visibleUnder(View root, View view) {
+        View current = view;
+        while (current != root) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            // The view was collected under root, so its parents are views all the way up to root.
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    /** The text views that are not hidden inside the dialog, in depth-first order. */
+    private static List<TextView> visibleTextViews(Dialog dialog) {
+        List<TextView> visible = new ArrayList<>();
+        // A dialog without a window has no views to offer.
+        if (dialog.getWindow() == null) return visible;
+        View root = dialog.getWindow().getDecorView();
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        for (TextView view : views) {
+            if (visibleUnder(root, view)) visible.add(view);
+        }
+        return visible;
+    }
+
     private static List<String> texts(Dialog dialog) {
         List<String> texts = new ArrayList<>();
-        // A dialog without a window contributes no texts.
-        if (dialog.getWindow() == null) return texts;
-        List<TextView> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), TextView.class, views);
-        for (TextView view : views) {
+        for (TextView view : visibleTextViews(dialog)) {
             // Empty and null texts are left out, so blank text views do not crowd the list.
             if (view.getText() != null && view.getText().length() > 0) texts.add(view.getText().toString());
         }
         return texts;
     }
 
-    /** The texts of every dialog shown so far (its text views, as they read now). */
+    /**
+     * The texts of every dialog shown so far, including ones already closed: its text views as
+     * they read now, without those that are hidden inside the dialog.
+     */
     public static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -108,7 +138,8 @@
 
     /**
      * True when any dialog shown so far, including ones already closed, contains this text;
-     * showing only looks at dialogs on screen now.
+     * showing only looks at dialogs on screen now. A text in a view that is hidden inside its
+     * dialog does not count.
      */
     public static boolean shown(int resId) {
         return dialogTexts().contains(text(resId));
@@ -119,7 +150,11 @@
         return Host.dialogShows(text(resId));
     }
 
-    /** Taps the button with this text in a dialog that is showing. */
+    /**
+     * Taps the button with this text in the newest showing dialog that has it. Only a button the
+     * user could press is tapped: a hidden one is passed over as if it were not there, and a
+     * disabled one fails the test.
+     */
     public static void tapDialogButton(int resId) {
         String wanted = text(resId);
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -127,19 +162,29 @@
         // searched first.
         for (int d = dialogs.size() - 1; d >= 0; d--) {
             Dialog dialog = dialogs.get(d);
-            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
-            List<TextView> views = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), TextView.class, views);
-            for (TextView view : views) {
+            if (!dialog.isShowing()) continue;
+            boolean disabled = false;
+            for (TextView view : visibleTextViews(dialog)) {
                 // The text must match exactly and the view must have a click listener, so a title
                 // or message with the same words is not mistaken for the button.
-                if (wanted.contentEquals(view.getText()) && view.hasOnClickListeners()) {
-                    view.performClick();
-                    return;
+                if (!wanted.contentEquals(view.getText()) || !view.hasOnClickListeners()) continue;
+                // performClick would run the listener of a disabled view too, which a touch does
+                // not, so such a button is only noted while the rest of the dialog is searched.
+                if (!view.isEnabled()) {
+                    disabled = true;
+                    continue;
                 }
+                view.performClick();
+                return;
+            }
+            // The search ends at a disabled button: going on could tap a button with the same
+            // text in a dialog behind this one.
+            if (disabled) {
+                throw new AssertionError("the button \"" + wanted + "\" is disabled in the newest showing dialog that has it");
             }
         }
-        // The failure lists every dialog text shown so far to make a wrong label easy to spot.
-        throw new AssertionError("no showing dialog has a button \"" + wanted + "\"; shown: " + dialogTexts());
+        // The failure lists every dialog text shown so far to make a wrong label easy to spot; a
+        // button that is hidden inside its dialog is not in that list.
+        throw new AssertionError("no showing dialog has a visible button \"" + wanted + "\"; shown: " + dialogTexts());
     }
 }
